The "rewards paid" coverage only checks that a row sent to the detail screen carries the right id. It never follows through to confirm that the opened detail actually shows the answer the user paid for. It also never checks that payments made by other users stay out of this user's list. A user with several paid shares is not exercised either.

The tests should cover both gaps: a paid row leads to a detail showing its answer and amount, and the list holds exactly the shares this user paid for, all of them, and none paid only by someone else.

Today `rewardsPaidListOpensTheShare` works like this. An owner publishes two reward shares and the signed-in user pays for one of them. The test opens `JiaAndDSActivity` at position 1 and waits for the `MyRewardListFragment` adapter to hold exactly one row. It then checks that row's share id, title and the "查看答案" label. Finally it clicks the row and asserts that the next started activity is `IntelligenceViewDetailActivity` with the paid id as the "id" extra. The test stops there. Its javadoc says a row "opens the paid detail", but only the intent is looked at, never what the detail then shows.

The unpaid share in that test covers one way the list could go wrong, which is listing shares nobody paid for. It does not cover a share that somebody else paid for. It also has only one paid row. If the stand-in or the fragment filtered by "any payment" instead of "this user's payment", the test would still pass. It would also still pass if the list showed only the most recent payment.

I want two sharpened checks, both about the rewards-paid job.

The first continues the existing test past the click. I open `IntelligenceViewDetailActivity` with the id taken from the started intent, the same way `viewPaidRewardShareAndEvaluate` opens it. Then I wait for `titleView` to show the paid share's title and assert the answer text and the user's own amount. For the share published with start amount "4", the pattern the other test already pins, where "3" renders as "我的打赏：3.0元", gives "我的打赏：4.0元". The answer should be "答案：" plus `content(title)`. This proves that the row leads to a screen that really shows the purchase, not just to the right class.

The second is a new test. It uses an owner, a second registered user and the signed-in user. The owner publishes three reward shares. The other user pays for one, and the signed-in user pays for the remaining two. The list must settle at exactly two rows whose share ids are the two the signed-in user paid for, and the third id must be absent. I do not assume any order. Nothing in these lines says whether the list is newest first or oldest first, so I collect the ids into a set and compare it with a set of the expected pair. `waitUntil(... size() == 2)` also catches the bad case. If the other user's payment leaked in, the size would reach 3 and the wait would never succeed.

The alternative would be to assert by position, `get(0)` and `get(1)`. That ties the test to an ordering the backend stand-in may not guarantee, so the set comparison is the better fit. I also considered piling both checks into `rewardsPaidListOpensTheShare`. Keeping the membership check in its own test keeps each test about one behaviour, in the way this class already splits its cases.

The payment control call now appears in three tests. I give it a small helper, `pay(phone, shareId)`, placed next to `publish`. Its comment says what the class javadoc already says: paying is the control call a completed payment stands for. The two existing calls switch to it. It issues the same "POST" to "share/pay" with the same "phone" and "id" fields, so no request changes, and the existing tests keep their behaviour. The new test needs `Set`, `HashSet` and `Arrays` from `java.util`. I add those imports after the org imports, following the file's grouping.

Here is one example. In the current `rewardsPaidListOpensTheShare`, the click yields an intent with extra "id" equal to `paid`, and the test ends. With the change, the detail opened with that id is awaited until its title reads "某学校体育馆钢结构打赏情报" plus the tag. Its answer view must then read "答案：某学校体育馆钢结构打赏情报" plus the tag plus "：联系人为项目部负责人，预计下月开工。". In the new test, a list holding {first, second} passes. A list holding {first, second, theirs} never reaches size 2 and fails at the wait. A list holding only {second} also fails at the wait.

One edge case is that the second registered user is never signed in. That matches how `owner` and `other` are created in the existing tests: `registerNewUser` produces a phone for control calls, and `signInNewUser` decides whose lists the screens load. Another is that the lambda captures `detail` and a local `title`. Both are effectively final, like the captures already in `viewPaidRewardShareAndEvaluate`.

The javadoc of `rewardsPaidListOpensTheShare` needs updating so that it says the opened detail shows the answer. The new test gets its own one-line javadoc in the same style. No existing assertion is dropped or loosened.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intelligence-share jobs of the personal centre run through the app's screens against the backend
  * stand-in (OrderPlatform): the publisher's own share lists, the reward shares paid for
@@ -102,7 +106,7 @@
         assertEquals(0, refused.getState());
         assertNull(refused.getData());
 
-        control("POST", "share/pay", "phone", me, "id", id);
+        pay(me, id);
         IntelligenceViewDetailActivity detail = open(IntelligenceViewDetailActivity.class, new Intent().putExtra("id", id));
         waitUntil(() -> title.equals(detail.titleView.getText().toString()));
         assertEquals("答案：" + content(title), detail.answerView.getText().toString());
@@ -131,7 +135,10 @@
         assertEquals(id, append.intent.getStringExtra("shareId"));
     }
 
-    /** "rewards paid" lists the reward shares this user paid for (not unpaid ones); a row opens the paid detail. */
+    /**
+     * "rewards paid" lists the reward shares this user paid for (not unpaid ones); a row opens the paid detail,
+     * which shows the answer and the amount paid.
+     */
     @Test
     public void rewardsPaidListOpensTheShare() {
         String owner = AccountSteps.registerNewUser();
@@ -139,7 +146,7 @@
         String tag = tag();
         String paid = publish(owner, "reward", "某学校体育馆钢结构打赏情报" + tag, "4");
         publish(owner, "reward", "未打赏的幕墙工程情报" + tag, "4");
-        control("POST", "share/pay", "phone", me, "id", paid);
+        pay(me, paid);
 
         JiaAndDSActivity host = open(JiaAndDSActivity.class, new Intent().putExtra("position", 1));
         MyRewardListFragment list = awaitFragment(host, MyRewardListFragment.class);
@@ -155,6 +162,39 @@
         assertNotNull(next);
         assertEquals(IntelligenceViewDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(paid, next.getStringExtra("id"));
+
+        // The opened detail shows the paid share's answer and this user's amount.
+        String title = "某学校体育馆钢结构打赏情报" + tag;
+        IntelligenceViewDetailActivity detail = open(IntelligenceViewDetailActivity.class,
+                new Intent().putExtra("id", next.getStringExtra("id")));
+        waitUntil(() -> title.equals(detail.titleView.getText().toString()));
+        assertEquals("答案：" + content(title), detail.answerView.getText().toString());
+        assertEquals("我的打赏：4.0元", detail.myRewardMoneyView.getText().toString());
+    }
+
+    /** "rewards paid" holds every share this user paid for and none that only another user paid for. */
+    @Test
+    public void rewardsPaidListShowsOnlyOwnPayments() {
+        String owner = AccountSteps.registerNewUser();
+        String someoneElse = AccountSteps.registerNewUser();
+        String me = AccountSteps.signInNewUser();
+        String tag = tag();
+        String first = publish(owner, "reward", "某物流园仓储改造打赏情报" + tag, "2");
+        String second = publish(owner, "reward", "某商业综合体机电安装打赏情报" + tag, "5");
+        String theirs = publish(owner, "reward", "别人打赏的桥梁加固情报" + tag, "3");
+        pay(someoneElse, theirs);
+        pay(me, first);
+        pay(me, second);
+
+        JiaAndDSActivity host = open(JiaAndDSActivity.class, new Intent().putExtra("position", 1));
+        MyRewardListFragment list = awaitFragment(host, MyRewardListFragment.class);
+        waitUntil(() -> list.getAdapter().getData().size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (MyRewardListResponse.PageDataBean row : list.getAdapter().getData()) {
+            ids.add(row.getShareId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+        assertFalse(ids.contains(theirs));
     }
 
     // ---- helpers ----
@@ -168,4 +208,9 @@
         return control("POST", "share", "phone", phone, "mode", mode, "title", title, "content", content(title),
                 "startAmount", startAmount).get("id").getAsString();
     }
+
+    /** The user pays for a reward share (the control call a completed payment stands for). */
+    private static void pay(String phone, String shareId) {
+        control("POST", "share/pay", "phone", phone, "id", shareId);
+    }
 }
